Each test in the record-store space test class looks after the shared store path on its own. Two tests clear it first, one does not, and the unopenable-store test cleans up with its own try/finally. The test that never clears depends on whichever test ran before it. When the MIDlet never shows a screen, the failure comes later as a null-pointer error far from its cause. I want every test to start from an empty store path and leave none behind. A missing screen should fail at once with a clear message. No existing assertion may be lost.

The class boots the MIDlet in a headless emulator whose record stores live in one file, `STORE`, under `target/home`. All three tests share that path. Today the fixture for that path is handled case by case. `startShowsFreeSpaceForm` calls `STORE.delete()` as its first line. `storeThatCannotBeOpenedGivesMinusOne` also calls it, then creates a directory at the path, and wraps the rest in try/finally so the directory is removed again. `exitEndsMIDletOnlyFromForm` does not touch the path at all. So the same two concerns are written out separately: clear before the test, and tidy after it. One test forgets both.

The effect of that gap depends on test order. JUnit 4 gives no fixed order. If `exitEndsMIDletOnlyFromForm` runs after `startShowsFreeSpaceForm`, it starts with a `temp.rs` file already on disk. If it runs first, there is none. A test whose starting state changes with order is fragile even when it passes. The fix is to make clearing the store path a fixture step that JUnit runs around every test, not a line each test has to remember.

I want one method that deletes `STORE`, annotated with both `@Before` and `@After`. JUnit 4 accepts a method carrying both annotations and simply runs it at both points. That keeps a single body instead of two identical ones. Running it before each test gives every test the same empty path, including the exit test that lacked it. Running it after each test removes the directory the unopenable-store test creates, so that test loses its try/finally. That matters beyond this class too: a directory left at the path would make every later start in the same `target/home` fail to open the store. The two imports, `org.junit.Before` and `org.junit.After`, come with this.

I considered a helper that each test calls at its top. That would shorten the lines but keep the weakness, because a new test could still skip it. A JUnit rule is heavier than a plain delete needs. The annotated method is the smallest change that cannot be forgotten.

With cleanup moved out, the unopenable-store test becomes straight-line code: `mkdirs`, `start()`, then the `-1` assertion. I also want it to assert `STORE.isDirectory()` right after `mkdirs`. `mkdirs` reports failure only through its return value, and the test's meaning rests on that directory being there. This sharpens the case and loosens nothing. The comment about removing the directory for later tests moves into the fixture's comment and the test's own comment, so neither claims a finally block that no longer exists.

The other shared weakness is in `start()`. Its comment admits that after about 5 s of polling (100 rounds at 50 ms) it returns anyway, and the test fails later on the null screen. For example, if the display never gets a current screen, `startShowsFreeSpaceForm` casts null to `Form` without complaint and then throws a `NullPointerException` at `form.get(0)`. The exit test would pass null as the displayable to `commandAction` and fail with a confusing context assertion. Every caller inherits this. The natural place to check is the one method they all share: after the loop, `assertNotNull("MIDlet showed no screen", screen(midlet))`. In the same example, the first test then fails inside `start()` with that message instead of a null-pointer trace. The polling comment must change to match, since start no longer returns on timeout.

One case needs care: the unopenable-store test now also goes through that assertion. Before, it never looked at the screen, so a MIDlet that showed nothing when the store could not be opened would still have passed. The first test checks that the form's text is `getStoreSizeAvailable()` followed by " байт". So the MIDlet probably builds its form from that value whatever it is, and would show "-1 байт" here. That still has to be checked when the suite runs. If it holds, the assertion adds a real guarantee: the MIDlet keeps showing a screen when record storage is unusable.

Other edge cases are mild. `File.delete()` on a missing path returns false and throws nothing, so the fixture is safe when no store exists. The directory made by `mkdirs` is empty, so a plain `delete()` removes it. `STORE.mkdirs()` creates the parent directories too, and deleting only the leaf leaves `suite-null` in place, which is what the emulator wants. The assertion in the first test that `STORE.isFile()` holds after startup still works: the fixture ran before the test, and the after-run deletion comes only once its assertions are done. The header comment saying the tests share one store path gets a clause stating that each test starts with no store there and leaves none behind, so it describes the new contract.

Nothing else changes. `screen()`, the Russian label and text checks, the pause/resume identity check, and the exit context checks stay exactly as they are. The exit test gains a predictable empty store beforehand and the screen check in `start()`, and the test class adds only the public `deleteStore` fixture method.

@@ -2,7 +2,8 @@
  * Tests a MIDlet that reports free record-store space by booting it in a headless emulator with
  * file-backed record stores under target/home. Each test calls start(), which launches the
  * emulator and returns the running MIDlet once it shows a screen; the tests then check the form,
- * the static size method, or command handling. The tests share one store path on disk.
+ * the static size method, or command handling. The tests share one store path on disk, so each
+ * test starts with no store there and leaves none behind.
  */
 package com.jalrino.rmsavailable;
 
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -31,11 +34,12 @@
         Headless.main(new String[] { "--rms", "file", "--appclassloader", "system",
                 RMSAvailable.class.getName() });
         RMSAvailable midlet = (RMSAvailable) MIDletBridge.getCurrentMIDlet();
-        // Polls at most 100 times at 50 ms, about 5 s; on timeout start still returns and the test
-        // fails later on the null screen.
+        // Polls at most 100 times at 50 ms, about 5 s; on timeout start fails the calling test
+        // here, so no test has to cope with a null screen.
         for (int i = 0; i < 100 && screen(midlet) == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("MIDlet showed no screen", screen(midlet));
         return midlet;
     }
 
@@ -43,9 +47,16 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    //Runs before and after every test: each test starts from an empty store path, and a
+    //directory left at the path would make every later start fail to open the store
+    @Before
+    @After
+    public void deleteStore() {
+        STORE.delete();
+    }
+
     @Test
     public void startShowsFreeSpaceForm() throws Exception {
-        STORE.delete();
         RMSAvailable midlet = start();
         Form form = (Form) screen(midlet);
         StringItem item = (StringItem) form.get(0);
@@ -65,16 +76,12 @@
 
     @Test
     public void storeThatCannotBeOpenedGivesMinusOne() throws Exception {
-        STORE.delete();
-        // A directory at the store path makes opening the store fail.
+        // A directory at the store path makes opening the store fail; deleteStore removes it
+        // after the test so later tests can create the store file again.
         STORE.mkdirs();
-        try {
-            start();
-            assertEquals(-1, RMSAvailable.getStoreSizeAvailable());
-        } finally {
-            // Removing the directory lets later tests create the store file again.
-            STORE.delete();
-        }
+        assertTrue(STORE.isDirectory());
+        start();
+        assertEquals(-1, RMSAvailable.getStoreSizeAvailable());
     }
 
     @Test
